The empty-results screen for visual search only copes with recent products arriving, not with them going away. When the product data becomes null the screen crashes, and when it becomes an empty list the user gets a carousel with nothing in it. The carousel area should be empty whenever there are no recent products, and a screen being destroyed should no longer react to product changes.

recentProductsCallback treats every property change as the arrival of products. It creates a RecommendationsCarouselView, hands it the current value of recentProductsState.data, and only then swaps it into recentProductsContainer. A change notification only says that the value is different, though, and the new value can just as well be null or an empty list. The view-model probably produces such a value when it clears its products, although which of the two it uses still has to be checked. The callback should be correct for both.

Suppose the container shows a carousel for two products and data then changes to null. At present the !! throws a NullPointerException while the argument of setRecommendations is evaluated, so removeAllViews is never reached. If data changes to an empty list instead, nothing throws, but a fresh carousel without products replaces the old one and the container still has one child. With the new code both changes leave the container with zero children. A change to a list of two products still ends with exactly one carousel that holds those two.

I read the value once into a local, cast it to a nullable List of Product, and empty the container before deciding whether to build anything. Simply returning early on null would avoid the exception, but it would leave the previous carousel on screen, offering products that the data no longer holds. Hiding the container is another possibility, but then its visibility would have to be restored on the next arrival, and the layout may already control it. Removing the children uses what the callback does anyway. The cast still fails for a value that is not a list, which is right, because that would be a programming error and not an absence of products.

The same gap exists at the end of the screen's life. onDestroy calls release on the view-model without detaching the callback first. If release resets the data, which is plausible but needs checking, the callback runs in the middle of teardown, and today a null there would throw before super.onDestroy is reached. Even with the callback tolerating null, it has no business touching views of an activity that is being destroyed. The callback also refers to the activity, so a view-model that outlives the screen would keep it reachable. I therefore remove the callback before release, because removing it afterwards would miss any change that release itself makes. Removing a callback that is not registered is harmless in the data binding library, so a partly completed start adds no new failure here.

A test should drive the data through a non-empty list, an empty list, a non-empty list again and then null, checking for one, zero, one and zero children in the container. A second test should change the data during release and check that no carousel is built and that destruction completes. VisualSearchEmptyResultsInjector only hands the activity its SearchTracker, so it is unaffected.

@@ -42,17 +42,24 @@
     internal lateinit var menuNavigationView: SearchTracker
 
     /**
-     * Each change to products builds another carousel that replaces any earlier one in the
-     * container.
+     * Each change to products empties the container first. If there are products, another carousel
+     * then takes the place of any earlier one. If the data is null or an empty list, the container
+     * stays empty.
      */
     private val recentProductsCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            // The cast assumes the held value, when there is one, is a List of Product.
+            val products = visualSearchEmptyResultsViewModel.recentProductsState.data.get() as List<Product>?
+
+            // Also drops a carousel whose products are gone from the data.
+            recentProductsContainer.removeAllViews()
+            if (products == null || products.isEmpty()) {
+                return
+            }
+
             val recommendationsCarouselView = RecommendationsCarouselView(this@VisualSearchEmptyResultsActivity)
             recommendationsCarouselView.viewModel = recommendationsCarouselViewModel
-            // The !! throws if the data is null when the change fires. The cast assumes the held
-            // value is a List of Product.
-            recommendationsCarouselView.setRecommendations(visualSearchEmptyResultsViewModel.recentProductsState.data.get()!! as List<Product>)
-            recentProductsContainer.removeAllViews()
+            recommendationsCarouselView.setRecommendations(products)
             recentProductsContainer.addView(recommendationsCarouselView)
         }
     }
@@ -95,6 +102,9 @@
     )
 
     override fun onDestroy() {
+        // Must come before release, or a value changed during release would still reach the views
+        // of this activity.
+        visualSearchEmptyResultsViewModel.recentProductsState.data.removeOnPropertyChangedCallback(recentProductsCallback)
         visualSearchEmptyResultsViewModel.release()
         executeStandardExitTransition()
         super.onDestroy()
